A player lookup relayed to the proxy fails as soon as the player carrying it logs out or the send through them throws, even when other players are online who could carry it. The lookup service then gets nothing, although the proxy is fine. Such a lookup should carry on through another online player, trying at most three in all, within its existing three-second limit. It should fail early only when nobody else can take it. A lookup that lost its carrier to a logout and then times out must not silence further queries for a minute.

Today a query is bound to one player for its whole life. The send task takes the first online player from the iterator, registers a `Pending` entry with that player's id and sends. If the player then leaves, `forget` finds the entry and completes the future with "the carrier left". If the send throws, the catch completes the future with that exception. In neither case does anything look at whether someone else is online.

That matters because the carrier is only a vehicle. The question is about a list of ids and names and has nothing to do with the person whose connection happens to take it across. `PaperPlayerService` turns any failure of the returned future into null, so a logout at the wrong moment reaches the lookup service in the same shape as an unreachable proxy. On a server with steady joins and leaves that is an avoidable hole.

The reasons for failing at once are sound as far as they go: the comment on `forget` says it beats waiting out the timeout. So I do not want to swap an early failure for a hang. If another player can carry the query it should move to them, and if none can it should still fail straight away with the message it has now.

The obvious alternative is to have the caller retry. But the caller only sees a failed future; it would have to recognise the cause from an `IllegalStateException` message and would start a fresh three-second clock each time. Everything needed to resend, meaning the id, the message, the future and the knowledge of who has already carried it, belongs here. I therefore gather those into one small record, `Errand`, and let `Pending` pair the current carrier with it.

Sending becomes its own method, `dispatch`, because two places now need it: the first send and the hand-over from `forget`. It walks the online players, skips anyone who has carried this query already, registers the next one and sends. A throwing send moves on to the next player rather than ending the query. When the walk runs out, the future fails with the last send exception if there was one, otherwise with the reason passed in, which keeps both existing texts.

Skipping earlier carriers is more than tidiness. `PlayerTracker` calls `forget` with the departing player's id, probably from a quit handler, and at that moment the server may well still list the player as online. Picking the first online player again could hand the query straight back to the one who is leaving. Since that id is already in the set of carriers, the loop passes over it whether or not the server has dropped it yet.

I cap the number of carriers at three. Without a bound, a channel that refuses every send would make a single lookup throw once per online player on the main thread, and a wave of logouts could drag one query through a long chain. Three is enough to ride out an unlucky logout or a bad connection, and the same limit covers both causes.

The clock needs a decision. I keep one three-second limit for the whole query and do not restart it per carrier, because the class comment promises that limit and `orTimeout` is set once on the future that callers hold. Say carrier A takes a query at t=0 and leaves at t=200 with B online. Under the present lines the future fails at 200 with "the carrier left". Under the new ones B carries the same message and has until t=3000 to bring the answer back.

That choice has a side effect on the silence. Suppose A leaves at t=2900 instead. B gets the query with 100 ms to go, the future times out at t=3000, and the current callback would set `silentUntil` to 63000, blocking lookups for a minute because of a logout. Today that departure fails the future without any silence, so a naive hand-over would be a step backwards. I record that a carrier was lost and let only a timeout without such a loss start the silence.

A failed send does not count as such a loss. The move to the next player happens immediately in the same loop, so the replacement has practically the whole time left and its timeout still says something about the route. If I exempted that case too, a first-listed player whose sends always throw would stop the silence from ever starting, and every lookup would wait three seconds against a dead proxy.

I reuse the id across carriers rather than drawing a new one. The completion callback removes the entry by that id, so it keeps working whoever holds the query, and replies are accepted only from the entry's current carrier, so a changed carrier does not blur the matching. The proxy may see the same id twice; for a read-only lookup that is probably harmless, but its handler still has to be checked for any rejection of repeated ids. Each send gets a deep copy of the message, so whatever a failed send did to it does not reach the next player.

On concurrency, `forget` removes the entry conditionally before handing the query on, so an answer and a departure cannot both claim it. The map is a `ConcurrentHashMap`, whose `forEach` tolerates the removal and the new registration under the same key. Between those two steps the timeout may fire, and its callback then finds nothing to remove. The check on `isDone` after registration handles that, and it also covers the case where the first task waited too long for the main thread, so one check is enough where there were two.

Online players should still be read on the main thread, and I do not know for certain that `forget` always runs there. The existing primary-thread test therefore becomes a helper that both paths go through. That also confines the set of carriers to one thread, so a plain `HashSet` will do. The lost-carrier flag is different: `forget` sets it and the timer thread reads it, hence an `AtomicBoolean`.

Tests should pin down the hand-over first: with two players online, forgetting the carrier sends once more through the other, and a reply from that other player completes the original future. With only the departing player listed, the future fails at once with "the carrier left". A throwing first send should reach the second player, and four throwing players should see three sends and the last exception. Finally, a timeout after a departure leaves `reachable` true, while a plain timeout still turns it false.

@@ -2,9 +2,10 @@
  * Relays a player lookup to the proxy through the moderation channel, carried by whichever player
  * is online, and matches replies back by a numeric id. query registers a Pending entry under a
  * fresh id, sends on the main thread and returns a future. answer completes that future when the
- * same carrier replies, and forget fails it when the carrier leaves. Every outcome removes the
- * entry through one completion callback. A timeout sets silentUntil so reachable reports false for
- * the next minute, and any accepted answer clears that silence.
+ * current carrier replies, and forget hands the query to another player when the carrier leaves.
+ * Every outcome removes the entry through one completion callback. A timeout sets silentUntil so
+ * reachable reports false for the next minute, unless a carrier left with the query on the way,
+ * and any accepted answer clears that silence.
  */
 package net.torvaren.core.player;
 
@@ -12,14 +13,16 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.torvaren.core.TorvarenCorePlugin;
@@ -30,14 +33,17 @@
 
 /**
  * Sends player queries to the proxy through an online carrier player. Each query is
- * answered only by its carrier and times out after three seconds; a timeout silences
- * further queries for a minute.
+ * answered only by its current carrier and times out after three seconds, however many
+ * players carry it; a timeout silences further queries for a minute unless a carrier
+ * left with the query.
  */
 @Singleton
 public final class ProxyPlayerQueries {
 
     private static final long TIMEOUT_MILLIS = 3_000L;
     private static final long SILENCE_MILLIS = 60_000L;
+    /** How many players may carry one query in turn, so that a broken channel is not tried on everyone. */
+    private static final int MAX_CARRIERS = 3;
 
     private final TorvarenCorePlugin plugin;
     private final ModerationChannel channel;
@@ -67,44 +73,56 @@
     public CompletableFuture<List<PlayerWire.Live>> query(final List<UUID> players, final List<String> names) {
         final int id = this.ids.incrementAndGet();
         final CompletableFuture<List<PlayerWire.Live>> future = new CompletableFuture<>();
-        // This callback fires on every outcome (answer, carrier loss, send failure or timeout), so
+        final Errand errand = new Errand(id, new PlayerWire.Query(id, players, names).toJson(), future,
+            new HashSet<>(), new AtomicBoolean());
+        // This callback fires on every outcome (answer, nobody left to carry, or timeout), so
         // the pending entry is always removed. Only a timeout starts the silence: a timeout at
-        // t=10000 keeps reachable false until t=70000.
+        // t=10000 keeps reachable false until t=70000. A query whose carrier left may have reached
+        // the next one just before the clock ran out, so its timeout says nothing about the route.
         future.orTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).whenComplete((done, failure) -> {
             this.pending.remove(id);
-            if (failure instanceof TimeoutException) {
+            if (failure instanceof TimeoutException && !errand.lostCarrier().get()) {
                 this.silentUntil = System.currentTimeMillis() + SILENCE_MILLIS;
             }
         });
 
-        final JsonObject message = new PlayerWire.Query(id, players, names).toJson();
-        final Runnable send = () -> {
-            final Iterator<? extends Player> online = this.plugin.getServer().getOnlinePlayers().iterator();
-            if (!online.hasNext()) {
-                future.completeExceptionally(new IllegalStateException("no player online to carry the query"));
-                return;
+        this.onMainThread(() -> this.dispatch(errand, "no player online to carry the query"));
+        return future;
+    }
+
+    /**
+     * Sends the query through the first online player who has not carried it yet, and through the
+     * next one when a send fails. With nobody left it fails, for the given reason if no send did.
+     */
+    private void dispatch(final Errand errand, final String reason) {
+        RuntimeException refusal = null;
+        for (final Player carrier : this.plugin.getServer().getOnlinePlayers()) {
+            if (errand.carriers().size() >= MAX_CARRIERS) {
+                break;
             }
-            final Player carrier = online.next();
-            // If the future already timed out while this task waited for the main thread, its
-            // removal callback has already run, so registering now would leave an entry that
-            // nothing removes.
-            if (future.isDone()) {
-                return;
+            if (!errand.carriers().add(carrier.getUniqueId())) {
+                continue;
             }
             // Registered before sending so that answer can match the reply to this carrier.
-            this.pending.put(id, new Pending(carrier.getUniqueId(), future));
-            // A timeout may land between the check above and this registration; its removal
-            // callback then ran too early, so the entry is removed here instead.
-            if (future.isDone()) {
-                this.pending.remove(id);
+            this.pending.put(errand.id(), new Pending(carrier.getUniqueId(), errand));
+            // If the future timed out before this registration, its removal callback has already
+            // run, so the entry is removed here instead.
+            if (errand.future().isDone()) {
+                this.pending.remove(errand.id());
                 return;
             }
             try {
-                this.channel.sendSocial(carrier, message, "player-query");
+                // Each carrier gets its own copy, so a failed send leaves no trace in the next.
+                this.channel.sendSocial(carrier, errand.message().deepCopy(), "player-query");
+                return;
             } catch (final RuntimeException failure) {
-                future.completeExceptionally(failure);
+                refusal = failure;
             }
-        };
+        }
+        errand.future().completeExceptionally(refusal != null ? refusal : new IllegalStateException(reason));
+    }
+
+    private void onMainThread(final Runnable send) {
         // Online players are read and the message is sent on the main thread. Off it, the work
         // waits for a scheduled task, and the three-second clock is already running meanwhile.
         if (this.plugin.getServer().isPrimaryThread()) {
@@ -112,7 +130,6 @@
         } else {
             this.plugin.getServer().getScheduler().runTask(this.plugin, send);
         }
-        return future;
     }
 
     public void answer(final Player carrier, final JsonObject answer) {
@@ -125,20 +142,33 @@
         }
         // A reply shows the route works, so any silence left by an earlier timeout ends at once.
         this.silentUntil = 0L;
-        entry.future().complete(PlayerWire.players(answer));
+        entry.errand().future().complete(PlayerWire.players(answer));
     }
 
-    /** Fails at once queries the departing carrier still owes rather than waiting out the timeout. */
+    /**
+     * Hands queries the departing carrier still owes to another online player, within the time they
+     * have left. A query nobody else can carry fails rather than waiting out the timeout.
+     */
     public void forget(final UUID carrier) {
-        this.pending.values().removeIf(entry -> {
-            if (!entry.carrier().equals(carrier)) {
-                return false;
+        this.pending.forEach((id, entry) -> {
+            if (!entry.carrier().equals(carrier) || !this.pending.remove(id, entry)) {
+                return;
             }
-            entry.future().completeExceptionally(new IllegalStateException("the carrier left"));
-            return true;
+            entry.errand().lostCarrier().set(true);
+            // The departing player may still be listed as online, but dispatch passes over anyone
+            // who has carried the query before.
+            this.onMainThread(() -> this.dispatch(entry.errand(), "the carrier left"));
         });
     }
 
-    private record Pending(UUID carrier, CompletableFuture<List<PlayerWire.Live>> future) {
+    /**
+     * One query across all its carriers. The carriers set is touched on the main thread only;
+     * lostCarrier is also read by the timeout callback on the timer thread.
+     */
+    private record Errand(int id, JsonObject message, CompletableFuture<List<PlayerWire.Live>> future,
+                          Set<UUID> carriers, AtomicBoolean lostCarrier) {
+    }
+
+    private record Pending(UUID carrier, Errand errand) {
     }
 }
